The friend-list tests only check the first entry's name. Nothing confirms that later entries in a multi-friend list keep their own ids and names, that an id past the list finds nobody, or that the other friend survives a removal and the fresh list. Those cases should be pinned.

sendFriendList writes one entry per name and gives them consecutive ids starting at firstId. The only name check today is in theFriendListTakesInputAsSoonAsItArrives, where findEntry(7) gives "ann" for a one-friend list. theFriendListsMenuOptionRemovesTheNextFriendPickedUntilTheFreshListArrives sends "ann" and "bob", but it checks no name: of the entries it only asserts that the pick sends id 7 and that id 7 disappears once the fresh list arrives. So an off-by-one in how entries are read would pass every test: the second entry could get the wrong id, or a later name could overwrite an earlier one. Both paths depend on each entry's id, because the removal request carries the picked friend's id.

I want the tests to reach the per-entry loop itself. A dedicated case sends three friends from id 7 and checks each one: 7 gives "ann", 8 gives "bob" and 9 gives "cat". It also checks that 10 gives null. The removal test already relies on findEntry returning null for a missing id, so that check adds no new assumption. I keep the helper's signature as it is. An overload that takes a status string would clash with the varargs form when a call like sendFriendList(7, "ann") is resolved, and no current check depends on the status anyway.

In the removal test I also assert that id 8 is "bob" right after the first list arrives. After the fresh list, sendFriendList(8, "bob"), I assert that findEntry(8).name is still "bob" next to the existing null check for 7. Together these show that the list is replaced, not simply emptied, and that bob keeps id 8 before and after. Today, a fresh list parsed as empty would still pass assertNull(findEntry(7)). With the new check it fails, because findEntry(8) would be null and reading .name would throw.

No shared state leaks between the tests. The new case calls clearCache and open(false) first, like its neighbours, and the @Before reset still runs. No existing assertion is loosened.

@@ -173,10 +173,24 @@
     }
 
     @Test
+    public void everyFriendSentKeepsItsOwnIdAndName() throws IOException {
+        // Three friends from id 7 must be found under 7, 8 and 9 by name, and the id after the
+        // last must find nobody.
+        FriendList.clearCache();
+        FriendList.getInstance().open(false);
+        sendFriendList(7, "ann", "bob", "cat");
+        assertEquals("ann", FriendList.findEntry(7).name);
+        assertEquals("bob", FriendList.findEntry(8).name);
+        assertEquals("cat", FriendList.findEntry(9).name);
+        assertNull(FriendList.findEntry(10));
+    }
+
+    @Test
     public void theFriendListsMenuOptionRemovesTheNextFriendPickedUntilTheFreshListArrives() throws IOException {
         FriendList.clearCache();
         FriendList.getInstance().open(false);
         sendFriendList(7, "ann", "bob");
+        assertEquals("bob", FriendList.findEntry(8).name);
         FriendList friends = FriendList.getInstance();
         // -6 opens the list's menu and its row 0 is the remove option; the list stays current, and
         // the next pick queues command 124 with the picked friend's id 7.
@@ -195,6 +209,7 @@
         assertNull(FriendList.friends);
         sendFriendList(8, "bob");
         assertNull(FriendList.findEntry(7));
+        assertEquals("bob", FriendList.findEntry(8).name);
         friends.setSelected(0, true);
         assertSame(ChatScreen.getInstance(), Game.currentScreen);
     }
